Chapter lookups in ComicDetail disagree when the static chapter list repeats an id, or when its index numbers have gaps or clashes. A chapter can then report an index that finds nothing, two chapters can share one index, and no chapter may be marked last. The reader pages by position and displays the index, so both have to mean the same thing. Every distinct chapter should have exactly one index, running from 0 without holes in the static data's order, with first, last and all lookups agreeing. Well-formed comics must behave as they do today.

The present build stores each Chapter twice, once in chaptersById under its id and once in chaptersByIndex under the number that staticData.getChapterIndexByChapterId returns. That number is trusted completely: it becomes the chapter's index, the key in the second map, and the value compared with 0 and chapterCount - 1 for the first and last flags. Nothing checks that the numbers are distinct, start at 0 or have no holes.

While the static list is clean, all of this agrees. The trouble is that three different sizes are in play. chapterCount is the raw list size, chaptersById holds one entry per distinct id, and chaptersByIndex holds one entry per distinct index. A repeated id shrinks the second, a clashing index shrinks the third, and each lookup picks its own bound from among them.

getChapterByIndex is the clearest case. It takes the number of entries in chaptersByIndex and accepts an index only up to that number minus one, then does a lookup by key. That is correct only if the keys are exactly 0 to size minus one. With a hole in the keys, the highest chapters sit in the map but fall outside the bound.

Take a static list with ids 10, 11, 11, 12, and suppose the lookup numbers chapters by their place in the raw list. Chapter 12 then gets index 3, while both maps hold three entries. getChapterByIndex(3) tests 3 against 2 and returns null, although chapter 12 itself says its index is 3. getChapterIdAt(2) returns 12, because it reads by position, so position 2 and index 3 name the same chapter. If the lookup counts distinct ids instead, chapter 12 gets index 2, which is compared with chapterCount - 1, that is 3, and no chapter is marked last.

The second example is a clash: ids 20, 21, 22 with indexes 0, 1, 1. Chapter 22 overwrites chapter 21 in chaptersByIndex, so getChapterByIndex(1) gives 22 and nothing gives 21 by index. No chapter is last, since 1 is not 2. getChapterIdAt(2) passes its guard, because chaptersById has three entries, and then asks chaptersByIndex for position 2 when it has only positions 0 and 1. What valueAt does past its end depends on the platform version, so I do not want to rely on it at all.

This matters because the reader mixes these notions. OnlineBook takes getChapterCount as its page total, feeds a page number to getChapterIdAt, and passes getChapterIndex on to the page view. That code only makes sense if position and index are the same number, so that is the property the model should guarantee.

I could patch the two lookups alone, for instance by dropping the size bound in getChapterByIndex and using the right map's size in getChapterIdAt. That would stop the worst answers, but a chapter lost to a clash would still be lost, the last flag would still be missing, and position would still differ from index. The defect is in how the chapters are numbered, so the build is the place to solve it.

So I keep the id map and replace the index map with a plain list, orderedChapters, where the place in the list is the index. The build becomes three steps: collect one chapter per id, sort by the static number, then number the result. The static lookup is reduced to a sort key. A list cannot have holes or two chapters in one place, so the guarantee comes from the structure rather than from extra checks.

Collecting needs some care with repeats. Today the last record put for an id wins, and I want to keep that. A LinkedHashMap does this directly: putting an existing key again replaces the value but leaves the key at its original place. The repeated chapter therefore carries its last record's content, and its first place in the list only matters when sort keys tie.

Collections.sort is stable, so chapters that share a static number stay in list order. The remaining case is a negative number, which probably means the lookup does not know the id. Sorted naively such a chapter would land in front of the real first chapter and take its flag, so the comparator puts negatives after all known numbers and treats them as equal among themselves. If the lookup knew none of the ids, the static list order would simply stand.

Under the new lines, ids 10, 11, 11, 12 give chapters 10, 11 and 12 with indexes 0, 1 and 2, whichever way the lookup numbers the repeat. Chapter 12 is last, and getChapterByIndex(2) and getChapterIdAt(2) both lead to it. Ids 20, 21, 22 with 0, 1, 1 give indexes 0, 1, 2, chapter 21 can be found again by index, and chapter 22 is last. For a clean list the sort key already equals the final place, so indexes, flags and lookups come out as before.

The visible difference is limited to irregular data: a chapter's index may then differ from what the static data's own lookup says for the same id. Any code that takes an index straight from the static data and hands it to getChapterByIndex would notice, and that still has to be checked in the rest of the program. chapterCount deliberately stays the raw list size, because the size comparison with the realtime list after the build uses it, and I have no reason to alter when that fires.

I also leave the id map as the same instance, cleared and refilled, since getChaptersById probably hands it out directly. It is filled only in the numbering step, so a chapter enters it with its final index and flags rather than with the temporary sort key. The realtime chapter is attached during collection, under the same null condition as now, and onRealTimeDataReady still runs before any per-chapter lookup.

Tests should pin down the two irregular lists above, checking for every chapter that getChapterByIndex of its own index returns that same chapter and that getChapterIdAt agrees. They should also check that exactly one chapter is first and one is last, that a repeated id keeps its last record, that an unknown static number goes to the end, and that -1 and the chapter count give null and -1 respectively. A clean list given in shuffled order should come out in static index order, and a second build with a shorter list should leave nothing behind from the first. These need a working SparseArray, so they probably belong with tests that run against the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Holds one comic's static and realtime response data and turns them into Chapter objects, kept in
- * two sparse maps: one keyed by chapter id and one by index. Callers set the data and then call
- * buildChapters. The chapter lookups read only those maps, so until a build with static data has
+ * a sparse map keyed by chapter id and in a list in reading order. Callers set the data and then call
+ * buildChapters. The chapter lookups read only those two, so until a build with static data has
  * run they return empty, -1, 0 or null. Comic-level queries such as type, author and lock state
  * read the response objects directly.
  */
@@ -19,7 +19,13 @@
 import com.u17.loader.entitys.comic.ComicStaticReturnData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ComicDetail {
@@ -28,11 +34,12 @@
     private ComicStaticReturnData staticData;
     private ComicRealtimeReturnData realtimeData;
     /**
-     * Both maps hold the same Chapter objects and are cleared and refilled together on each build;
-     * a repeated id or index keeps the last chapter put.
+     * The map and the list hold the same Chapter objects, one per chapter id, and are cleared and
+     * refilled together on each build. The place of a chapter in the list is its index, so indexes
+     * run from 0 to the size minus 1 without holes or repeats.
      */
     private SparseArray<Chapter> chaptersById = new SparseArray<>();
-    private SparseArray<Chapter> chaptersByIndex = new SparseArray<>();
+    private List<Chapter> orderedChapters = new ArrayList<>();
     private int cacheVersion = 300;
 
     public ComicDetail(int id) {
@@ -75,10 +82,10 @@
     }
 
     /**
-     * Does nothing without static data, which leaves the maps as they were. The realtime data is
-     * told it is ready before any per-chapter lookup. Each index comes from the static data's
-     * id-to-index lookup, not from the list position, and first/last compare it with 0 and with
-     * the list size minus 1.
+     * Does nothing without static data, which leaves the chapters as they were. The realtime data
+     * is told it is ready before any per-chapter lookup. The static data's id-to-index lookup only
+     * decides the order of the chapters; the index and the first/last flags come from the place a
+     * chapter takes in that order.
      */
     public void buildChapters() {
         int dynaticChapterSize = -1;
@@ -89,29 +96,15 @@
             realtimeData.onRealTimeDataReady();
         }
         chaptersById.clear();
-        chaptersByIndex.clear();
+        orderedChapters.clear();
         int chapterCount = -1;
         List<ComicStaticChapter> chapters = staticData.getComicStaticChapterList();
         if (!CommonUtil.isEmptyList(chapters)) {
+            // The raw list size, repeated ids included; only the size check below uses it.
             chapterCount = chapters.size();
-            int chapterId, chapterIndex;
-            Chapter chapter;
-            for (ComicStaticChapter staticChapter : chapters) {
-                chapterId = staticChapter.getChapterId();
-                chapter = new Chapter(chapterId);
-                chapter.setStaticChapter(staticChapter);
-                chapterIndex = staticData.getChapterIndexByChapterId(chapterId);
-                chapter.setFirst(chapterIndex == 0);
-                chapter.setLast(chapterIndex == chapterCount - 1);
-                chapter.setIndex(chapterIndex);
-                // Without realtime data the realtime chapter stays null, which makes
-                // Chapter.getType return -1.
-                if (realtimeData != null) {
-                    chapter.setRealtimeChapter(realtimeData.getRealTimeChapter(chapterId));
-                }
-                chaptersById.put(chapterId, chapter);
-                chaptersByIndex.put(chapterIndex, chapter);
-            }
+            orderedChapters.addAll(collectChapters(chapters));
+            sortByStaticIndex();
+            numberChapters();
         }
 
         // A null realtime list counts as size -1, and so does an empty static list. They match
@@ -132,6 +125,66 @@
     }
 
     /**
+     * Creates one chapter per id, in the order in which the static list first names the ids. A
+     * repeated id keeps its first place and takes the content of its last record. The index set
+     * here is the static data's number, a sort key that numberChapters replaces.
+     */
+    private Collection<Chapter> collectChapters(List<ComicStaticChapter> chapters) {
+        Map<Integer, Chapter> collected = new LinkedHashMap<>();
+        for (ComicStaticChapter staticChapter : chapters) {
+            int chapterId = staticChapter.getChapterId();
+            Chapter chapter = new Chapter(chapterId);
+            chapter.setStaticChapter(staticChapter);
+            chapter.setIndex(staticData.getChapterIndexByChapterId(chapterId));
+            // Without realtime data the realtime chapter stays null, which makes
+            // Chapter.getType return -1.
+            if (realtimeData != null) {
+                chapter.setRealtimeChapter(realtimeData.getRealTimeChapter(chapterId));
+            }
+            collected.put(chapterId, chapter);
+        }
+        return collected.values();
+    }
+
+    /**
+     * Sorts by the static data's number. The sort is stable, so chapters sharing a number stay in
+     * list order; chapters with a negative number go to the end, also in list order.
+     */
+    private void sortByStaticIndex() {
+        Collections.sort(orderedChapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter left, Chapter right) {
+                int leftIndex = left.getIndex();
+                int rightIndex = right.getIndex();
+                if (leftIndex < 0 || rightIndex < 0) {
+                    if (leftIndex < 0 && rightIndex < 0) {
+                        return 0;
+                    }
+                    return leftIndex < 0 ? 1 : -1;
+                }
+                if (leftIndex == rightIndex) {
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Gives each chapter its place in the sorted list as index, sets the first/last flags from it
+     * and only then enters the chapter in the id map.
+     */
+    private void numberChapters() {
+        for (int i = 0, size = orderedChapters.size(); i < size; i++) {
+            Chapter chapter = orderedChapters.get(i);
+            chapter.setIndex(i);
+            chapter.setFirst(i == 0);
+            chapter.setLast(i == size - 1);
+            chaptersById.put(chapter.getChapterId(), chapter);
+        }
+    }
+
+    /**
      * Returns null rather than an empty set when no chapters are built; the set orders chapters by
      * Chapter.compareTo.
      */
@@ -151,10 +204,8 @@
     }
 
     public Chapter getChapterByIndex(int index) {
-        int size = chaptersByIndex.size();
-        // With 3 chapters, only indexes 0 to 2 are looked up; 3 or -1 gives null, as does an index
-        // that has no entry.
-        return index >= 0 && index <= --size ? chaptersByIndex.get(index) : null;
+        // With 3 chapters, indexes 0 to 2 each give a chapter; 3 or -1 gives null.
+        return index >= 0 && index < orderedChapters.size() ? orderedChapters.get(index) : null;
     }
 
     public String getChapterName(int chapterId) {
@@ -180,17 +231,12 @@
     }
 
     /**
-     * Bounds i by the size of the id map, then reads the i-th entry of the index map by position,
-     * which SparseArray keeps in ascending key order.
+     * Position and index are the same number, so this is the id of the chapter with index i, or -1
+     * when i is out of range.
      */
     public int getChapterIdAt(int i) {
-        if (i >= 0 && i < chaptersById.size()) {
-            Chapter chapter = chaptersByIndex.valueAt(i);
-            if (chapter != null) {
-                return chapter.getChapterId();
-            }
-        }
-        return -1;
+        Chapter chapter = getChapterByIndex(i);
+        return chapter == null ? -1 : chapter.getChapterId();
     }
 
     public int getVipType() {
